The resizing code for bitmaps is harder to follow than the rule it implements. The portrait and landscape cases spell out the same proportional calculation twice with the sides swapped, a square case repeats values already set, and a null image only yields null because both sizes happen to stay at zero. Anyone adjusting the scaling has to keep the copies in step. Please simplify this so the aspect-ratio calculation exists once and the null result is explicit and documented. Also drop the redundant null test in the drawable variant. Callers should get the same results as today.

The rule in resizeImage is short: the longer side becomes maxWidth, and the other side keeps its proportion and is truncated. The code takes a long way round to say so. It checks image against null twice to fill two sizes, sets both target sizes to maxWidth, then picks one of three branches that set them again. The portrait branch computes a width from originalWidth over originalHeight, and the landscape branch computes a height from the inverse fraction. These are the same calculation with the names exchanged, so a change to truncation or precision has to be made twice.

The null handling is the least obvious part. A null image leaves originalWidth and originalHeight at 0, neither comparison holds, the third branch is refused by its own null test, and control falls to the last else, which returns null. It works, but it needs a comment to explain itself. I prefer to return null at the top. After that the sizes can be read unconditionally, and the fact a caller cares about, that null in gives null out, belongs in the Javadoc, which says nothing about it now.

With null out of the way, the orientation branches collapse once I know the longer side. Math.max gives it, and each target side is then maxWidth times that side's share of the longer one. For the longer side the share is 1, so it comes out as maxWidth; for the shorter side it is exactly the fraction the matching branch computes today. A square image has a share of 1 on both sides and needs no case of its own. I put the expression in a small private helper, scaleSide, and call it once per side.

Working through 300x200 with maxWidth 100: today the landscape branch sets the width to 100, computes a factor of about 0.6667, and truncates 66.67 to a height of 66. With the helper, 300 over 300 gives 100 and 200 over 300 gives the same factor and the same 66. For 200x400, the portrait branch gives 50x100 now; the helper computes 0.5 times 100 for the width and 1 times 100 for the height, so again 50x100. I keep the float division first and the multiplication by maxWidth second, because reordering them could shift a truncated value by one.

I considered sharing the arithmetic with resizeDrawableImage as well, since it also scales two sides. It uses Math.round on an intrinsic size times a caller's ratio, though, while resizeImage truncates. A 101 pixel side at ratio 0.5 gives 51 there and would give 50 with truncation. Merging the two would change one of them, so the rounding stays where it is.

What I do tidy in resizeDrawableImage is its condition. instanceof is already false for null, so the separate toResize!=null test decides nothing. Without it, a null drawable still reaches the else branch and is returned as it came, which is what the Javadoc promises.

Two edges deserve a thought. A very elongated image, say 1000x5 with maxWidth 100, truncates its short side from 0.5 to 0 both before and after, and createScaledBitmap receives the same arguments; clamping to 1 would be a behaviour change and is not the aim here. The longer side now passes through a float, which is exact for every int up to 16777216. Only a larger maxWidth could come out slightly different, and that is far beyond any usable bitmap side. BitmapAppListWorkerTask passes its MAX_SIZE, which is probably a modest icon size.

The public signatures stay as they are, so that call compiles and behaves as before. A test should pin down a landscape, a portrait and a square input, one uneven ratio such as 300x200 to fix the truncation, a small image that is enlarged, and null returning null. For drawables, null and a non-bitmap drawable should come back unchanged. Since Bitmap is a platform class, these probably need an Android-capable test runner.

@@ -14,37 +14,18 @@
     /**
      * The longer side becomes maxWidth and the other side is scaled by the aspect ratio and
      * truncated. For example, 400x200 with maxWidth 100 gives 100x50, and 200x400 gives 50x100.
-     * Smaller images are enlarged the same way.
+     * Smaller images are enlarged the same way. A null image gives null.
      */
     public static Bitmap resizeImage(Bitmap image, int maxWidth) {
 
-        int originalWidth = 0;
-        int originalHeight = 0;
-        if(image != null) {
-            originalWidth = image.getWidth();
-        }
-        if(image != null) {
-            originalHeight = image.getHeight();
-        }
-        int resizedWidth = maxWidth;
-        int resizedHeight = maxWidth;
-
-        if (originalHeight > originalWidth) {
-            resizedHeight = maxWidth;
-            float multFactor = ((float)originalWidth/(float)originalHeight );
-            resizedWidth = (int) (resizedHeight*multFactor);
-        } else if (originalWidth > originalHeight) {
-            resizedWidth = maxWidth;
-            float multFactor = ((float)originalHeight/(float)originalWidth );
-            resizedHeight = (int) (resizedWidth*multFactor);
-        } else if (image != null && originalHeight == originalWidth) {
-            resizedHeight = maxWidth;
-            resizedWidth = maxWidth;
-        } else {
-            // A null image leaves both sizes at 0, which matches no earlier branch, so null is
-            // returned.
+        if(image == null) {
             return null;
         }
+        int originalWidth = image.getWidth();
+        int originalHeight = image.getHeight();
+        int longerSide = Math.max(originalWidth, originalHeight);
+        int resizedWidth = scaleSide(originalWidth, longerSide, maxWidth);
+        int resizedHeight = scaleSide(originalHeight, longerSide, maxWidth);
         return Bitmap.createScaledBitmap(
                 image, resizedWidth, resizedHeight, false);
     }
@@ -54,7 +35,7 @@
      * A null drawable or one that is not a BitmapDrawable is returned unchanged.
      */
     public static Drawable resizeDrawableImage(Drawable toResize, float ratio, Context context) {
-        if(toResize!=null && toResize instanceof BitmapDrawable) {
+        if(toResize instanceof BitmapDrawable) {
             Bitmap b = ((BitmapDrawable)toResize).getBitmap();
             // Sizes are rounded rather than truncated, so a 101x50 drawable at ratio 0.5 becomes
             // 51x25.
@@ -64,4 +45,13 @@
             return toResize;
         }
     }
+
+    /**
+     * Scales one side of an image whose longer side becomes maxWidth. The result is truncated;
+     * the longer side itself gives maxWidth.
+     */
+    private static int scaleSide(int side, int longerSide, int maxWidth) {
+        float multFactor = ((float)side/(float)longerSide);
+        return (int) (maxWidth*multFactor);
+    }
 }
